The banner slider on the home screen never moves by itself. Once the banners load, the first one stays up until the user swipes, so most people never see the others, even though the screen already has a three-second slide interval. Make the slider advance on its own, showing each banner in turn and going from the last straight back to the first. It should hold still while the user drags it and then wait a full interval, stop while the screen is in the background, and stay put when there are fewer than two banners.

The pieces of an automatic slider are already here, but they are not joined up. There is a slideIntervalMs of 3 * 1000, a slideHandler field declared without a value, and a slideRunnable that advances currentSlide, calls setCurrentItem and posts itself again. onSlidersLoaded ends by making sliderContainer visible and never posts that Runnable. The first banner therefore stays up until somebody swipes. Posting it from there as things stand would also fail, because slideHandler is null.

The smallest sound approach is to finish this design rather than replace it. I give slideHandler a real Handler when the field is declared, and the activity is created on the main thread, so the Handler belongs to the thread that may touch views. A Timer would need hops back to the main thread, and a separate auto-scrolling pager would duplicate what the Runnable already does. Starting and stopping go into two small methods, so every trigger follows the same rules.

The wrap-around test in slideRunnable needs correcting before it is used. It resets to 0 only when getCount() equals currentSlide, yet the last valid index is one less than the count. Take three banners with currentSlide at 2. The present test compares 3 with 2, fails, and moves currentSlide to 3. ViewPager limits that request to the last page, so nothing moves. Only the next run sees 3 equal to 3 and goes to 0, which leaves the last banner up for two intervals.

With the new test, currentSlide 2 is compared with getCount() - 1, also 2, and the slider goes directly to 0. From 0 it goes to 1, and from 1 to 2, just as the present increment does. I use greater-or-equal instead of plain equality so that an index beyond the end also returns to the start. The move back to the first page is still a smooth scroll across the pages between, because the setCurrentItem call keeps its true argument.

The movement must not outlive the time the screen is in front. A Runnable that reposts itself keeps the activity reachable and scrolls a pager nobody is looking at. I tie it to onResume and onPause rather than onCreate and onDestroy, because the menu buttons open other screens on top of this one and the activity is then paused, not destroyed. onPause always comes before onDestroy, so onDestroy needs nothing extra.

Banners arrive asynchronously, so the load and onResume can come in either order. If onResume runs first, the adapter is still empty and the start method returns; onSlidersLoaded then starts the movement after revealing the slider. If the load completes while the screen is paused, onSlidersLoaded must not start anything, and the next onResume does it. That is why I keep a boolean for the resumed state, which the start method checks together with the banner count.

Dragging is the other case to get right. If the timer fires while somebody is dragging, the page is pulled away from under the finger. The page-change listener already has an empty onPageScrollStateChanged, which is the natural place for this: SCROLL_STATE_DRAGGING stops the cycle and SCROLL_STATE_IDLE starts it again. onPageSelected already copies the selected index into currentSlide, so the next automatic step goes on from the banner the user chose.

IDLE also follows the slider's own scrolls, so the start method will be called while the Runnable's next run is already pending. It therefore removes any pending callback before posting a new one, which leaves at most one queued run whatever the order of calls. The wait is then measured from the moment a page settles, so each banner rests for the full interval. I keep the repost inside the Runnable as well, so the cycle does not depend on a scroll having taken place. The comment beside it has to explain this.

With one banner or none there is nowhere to go, so the start method returns when getCount() is below 2. The slider is still revealed exactly as now, and the indicator is untouched. SickLeaveLoginByPassActivity opens this screen with an ordinary Intent, and nothing here asks for a new extra. The header comment should mention the automatic movement, since it sums up what onSlidersLoaded does.

A test should load three banners with the screen resumed, advance the main looper and expect pages 0, 1, 2 and then 0, with no repeat of page 2. It should also check that a single banner leaves nothing queued, that banners delivered while paused do not move until onResume, and that onPause stops further moves. A drag that ends on page 1 should be followed by page 2 only after a full 3000 milliseconds from settling.

@@ -4,7 +4,8 @@
  * attaches itself as its view. setupViews then starts two requests, one for slider banners and one
  * through bookAppointment. Results come back on the main thread through the KnmspHomeView
  * callbacks, and only onSlidersLoaded acts on its result: it fills NewsPagerAdapter, sizes the
- * page indicator and reveals the slider. Each menu button opens another screen, four of them
+ * page indicator, reveals the slider and starts its automatic movement, which runs only while the
+ * screen is resumed. Each menu button opens another screen, four of them
  * KnmspInfoActivity with a string extra that depends on the button. onDestroy disposes pending
  * requests.
  */
@@ -123,7 +124,11 @@
     NewsPagerAdapter pagerAdapter;
 
     private int slideIntervalMs = 3 * 1000; // 3 seconds
-    private Handler slideHandler;
+    private final Handler slideHandler = new Handler();
+    /**
+     * True between onResume and onPause; the slider moves by itself only during that time.
+     */
+    private boolean screenResumed = false;
     /**
      * Index of the page shown; the page-change listener set in onSlidersLoaded updates it, and
      * slideRunnable advances it.
@@ -165,6 +170,22 @@
         // lower-case form to the third bookAppointment argument.
         userId = presenter.getAppLanguage();
         setupViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // Has no effect until onSlidersLoaded has filled the adapter; on a later return to this
+        // screen the slider goes on from the page last shown.
+        startAutoSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenResumed = false;
+        stopAutoSlide();
     }
 
     @Override
@@ -258,7 +279,13 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // Dragging holds the automatic movement; once a page has settled, the wait for the
+                // next one starts again in full.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoSlide();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoSlide();
+                }
             }
 
             @Override
@@ -270,26 +297,40 @@
         });
 
         sliderContainer.setVisibility(View.VISIBLE);
+        startAutoSlide();
     }
 
     // Moves the slider one page forward (wrapping around) and schedules itself again
     Runnable slideRunnable = new Runnable() {
         @Override
         public void run() {
-            // currentSlide resets to 0 only when it equals the adapter's count; any other value is
-            // incremented by one.
-            if (pagerAdapter.getCount() == currentSlide) {
+            // The last page has index getCount() - 1; from there the slider returns to page 0.
+            if (currentSlide >= pagerAdapter.getCount() - 1) {
                 currentSlide = 0;
             } else {
                 currentSlide++;
             }
 
             mViewPager.setCurrentItem(currentSlide, true);
-            // Reposting this Runnable keeps the cycle going every slideIntervalMs until its
-            // callbacks are removed from slideHandler.
+            // Reposting this Runnable keeps the cycle going until stopAutoSlide is called; when the
+            // scroll above settles, startAutoSlide replaces this wait with a full one.
             slideHandler.postDelayed(this, slideIntervalMs);
         }
     };
+
+    // Schedules the next automatic move, unless the screen is paused or there is no other page
+    private void startAutoSlide() {
+        // Removing the pending run first keeps at most one queued, however often this is called.
+        stopAutoSlide();
+        if (!screenResumed || pagerAdapter.getCount() < 2) {
+            return;
+        }
+        slideHandler.postDelayed(slideRunnable, slideIntervalMs);
+    }
+
+    private void stopAutoSlide() {
+        slideHandler.removeCallbacks(slideRunnable);
+    }
     //endregion
 
 }
